Several tests in the main screen suite move the map and then wait only until the map "is not navigating" before reading screen positions, scales or rotation. That check can hold before the requested move has begun at all, so a tap can be aimed from the old viewpoint and land elsewhere. The test then times out long after the real cause, or checks something meaningless. These waits should last until the requested viewpoint change has actually finished, and should fail at once if it was interrupted. The tests should also confirm that the map reached the state each later step depends on.

Every test that repositions the map does it the same way. It calls one of the MapView viewpoint methods, setViewpointCenterAsync, setViewpointScaleAsync or setViewpointRotationAsync, ignores what the call returns, and then runs settle with the condition that mapView.isNavigating() is false. The compass test does not wait on navigation at all. It goes straight to waiting for the compass views to appear.

The weakness is in what isNavigating can tell us. These methods only start a change. The animation is probably driven from the map's own render loop, and the flag turns true only once that loop has picked the change up. settle checks its condition before it pumps the looper even once, so straight after the call the flag is quite likely still false. The wait then passes in zero iterations and the test carries on with the viewpoint it had before.

In tapPlace this matters directly. The next steps are mapView.locationToScreen(albertHall) and a tap at that pixel. If the view is still on its starting extent, probably the whole state given the singleton's extent, the museum point maps to a pixel that, once the move to 1:10,000 completes, lies over some other part of Jaipur or nothing at all. The tap hits no graphic, and settle on PanelState.EXPANDED spins for its full 20 seconds. It fails with "timed out waiting", which says nothing about the real cause. The blocked-road tap in the first test has the same shape.

The double-tap test is quieter about it. It means to start from limit * 1.5 so that a double tap would overshoot unless clamped. If the scale call has not taken effect, the double tap starts from the initial scale. From there a single zoom step probably never reaches the limit, so the wait for getMapScale() == limit times out. The test also never confirms that the start really was above the limit, which is the premise its comment states. The my-location test has the same gap. It centres "elsewhere first" so that a later move to the fix can be detected, but it never checks that the centring happened. If the centring were skipped and the map already sat near Udaipur, the final distance check could pass without the button doing anything.

The calls already return something better than the flag. In this runtime the viewpoint methods return a ListenableFuture<Boolean>. It is done once the change has ended, and its value says whether the change ran to completion (true) or was cut short by another navigation (false). Waiting for isDone removes the race at its root, because the future exists from the moment of the call and cannot be "done" before the move has even started. Reading get() afterwards turns an interrupted move into an immediate, named failure instead of a later timeout.

I want this in one place rather than copied into five tests, so I am adding a small helper that takes the map view and the future. It settles until the future is done and asserts the result is true with a message saying the viewpoint change was interrupted. Then it still settles until the map is not navigating, so nothing the map sets off after the move is still running when the test reads positions. The old !isNavigating wait stays as the second half, where it now means what it was meant to mean. settle already pumps the main looper, so completion callbacks posted there are delivered while we wait.

I considered simply adding a few looper steps before the old check, or waiting first for isNavigating to become true and then false. The first only makes the race less likely. The second hangs whenever a change finishes within one step, or is applied without animation, because the true phase is never observed. The future has neither problem and is what the API offers for exactly this.

Beyond the wait, each caller gets a check on the state it then relies on, since the task is to sharpen these cases and not only to stop them flaking. In tapPlace I assert that getMapScale() is 10000 within 0.001 right after the move. That is the same tolerance the rotation test uses when it claims the scale is "unchanged by rotation", so that claim now rests on a measured starting point. In the double-tap test I assert the start scale equals limit * 1.5, with a tolerance of limit * 1e-6 so that floating-point rounding in the runtime does not trip it. In the compass test I assert getMapRotation() is 30 within 0.001 before waiting for the needle. In the my-location test I assert the centre is more than 1 metre from the fix before the button is pressed, which mirrors the under-1-metre check that follows.

The taps themselves get a second guard. A point computed by locationToScreen can lie outside the view. Dispatching a touch there reaches nothing, and again only the panel wait notices, 20 seconds later. I am adding a helper that returns locationToScreen of a point after asserting that x lies in [0, width) and y in [0, height) of the map view, with the point in the message. tapPlace and the blocked-road tap both aim through it. The double-tap test aims at the view's own centre, so it needs no such check.

For a concrete case, take tapPlace when the first condition check happens before the move is picked up. Today isNavigating() returns false, settle returns at once, and locationToScreen(albertHall) is taken at the starting extent. The tap lands there and the test dies on the EXPANDED wait with "timed out waiting". With the new lines the wait holds until the future is done and get() returns true. The scale assert then sees 10000, and the screen-point assert confirms the museum lies inside the view before the tap is sent. If the move had been interrupted, the failure would read that the viewpoint change was interrupted, at the line where it happened.

For the double tap, suppose the limit is 1000. Today the test may tap from whatever scale the map opened at, and the exact-equality wait may never be met. With the new lines it first confirms a scale of 1500 within 0.001, so a later timeout can only mean the clamp failed.

Edge cases are few. The compass move is not followed by a tap, but its future is awaited the same way so that the rotation assertion reads a finished value. The later compassButton.performClick() goes through the app's own reset, whose future the test does not hold, so that wait stays on the visibility condition and the exact 0-degree assert. The move to the blocked road uses setViewpointCenterAsync without a scale, so only the on-screen check follows it. The tap itself still proves the road is under the finger through the "Blocked Road" title and the department row.

Nothing else in the file changes behaviour. settle, tap, touch and latestAlert stay as they are, and no existing assertion is dropped or loosened. The one new import is the runtime's ListenableFuture, from the mapping library the file already uses. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -41,6 +41,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
@@ -166,16 +167,41 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Waits for a viewpoint change the test asked for to finish, not merely for the map to be still.
+     * The change's future is done only once the move has ended; a false result means the move was
+     * interrupted, so the viewpoint the test goes on to read would not be the one it set.
+     */
+    private void arrive(final MapView mapView, final ListenableFuture<Boolean> move) throws Exception {
+        // isNavigating alone can be false before the move has even begun, which would leave screen
+        // positions, scale and rotation read from the old viewpoint.
+        settle(() -> move.isDone());
+        assertTrue("viewpoint change was interrupted", move.get());
+        // Anything the map starts after the move must also be over before positions are read.
+        settle(() -> !mapView.isNavigating());
+    }
+
+    /** Where a map point falls in the map view, checked to be inside the view so a tap there reaches the map. */
+    private static android.graphics.Point screenPoint(MapView mapView, Point location) {
+        android.graphics.Point at = mapView.locationToScreen(location);
+        // A point off the view would be a tap on nothing, and the wait after it would time out
+        // instead of failing here with the reason.
+        assertTrue("point is off the map view: " + at, at.x >= 0 && at.x < mapView.getWidth()
+                && at.y >= 0 && at.y < mapView.getHeight());
+        return at;
+    }
+
     /** Taps a search result's graphic on the map: the content panel opens on it. */
     private void tapPlace(MainActivity activity) throws Exception {
         final MapView mapView = activity.findViewById(R.id.mapView);
         final SlidingUpPanelLayout content = activity.findViewById(R.id.sliding_content_panel);
         // One point serves as both the graphic's place and the tap's target.
         Point albertHall = wgs84(75.8195, 26.9117);
-        // Scale 1:10,000, which the rotation test expects to hold after relayout.
-        mapView.setViewpointCenterAsync(albertHall, 10000);
-        // Screen positions are only valid once navigation has ended.
-        settle(() -> !mapView.isNavigating());
+        // Scale 1:10,000, which the rotation test expects to hold after relayout. Screen positions
+        // are only valid once the move has ended.
+        arrive(mapView, mapView.setViewpointCenterAsync(albertHall, 10000));
+        // The rotation test compares against this scale, so it is checked as reached here.
+        assertEquals(10000, mapView.getMapScale(), 0.001);
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("poi_name", "Albert Hall Museum");
         attributes.put("address", "Ram Niwas Garden, Jaipur");
@@ -183,7 +209,7 @@
         // The graphic goes into the overlay held by the shared singleton; poi_name is what the
         // panel's title is later checked against.
         SingletonCitizen.getInstance().getmGraphicOverlay().getGraphics().add(new Graphic(albertHall, attributes));
-        tap(mapView, mapView.locationToScreen(albertHall));
+        tap(mapView, screenPoint(mapView, albertHall));
         // A tap on this graphic opens the panel fully, unlike the blocked-road tap, which leaves
         // it collapsed.
         settle(() -> content.getPanelState() == PanelState.EXPANDED);
@@ -200,9 +226,8 @@
         // A point on a blocked road; tapping it should show the collapsed panel titled Blocked
         // Road.
         Point sansarChandraRoad = wgs84(75.8075, 26.912);
-        mapView.setViewpointCenterAsync(sansarChandraRoad);
-        settle(() -> !mapView.isNavigating());
-        tap(mapView, mapView.locationToScreen(sansarChandraRoad));
+        arrive(mapView, mapView.setViewpointCenterAsync(sansarChandraRoad));
+        tap(mapView, screenPoint(mapView, sansarChandraRoad));
         settle(() -> content.getPanelState() == PanelState.COLLAPSED);
         assertEquals("Blocked Road", text(activity, R.id.title_content));
         final TableLayout details = activity.findViewById(R.id.moredetailtable);
@@ -222,8 +247,9 @@
         assertTrue(limit > 0);
         // From 1.5 times the limit a double-tap zoom would go past it, so the wait below checks it
         // is held at exactly the limit.
-        mapView.setViewpointScaleAsync(limit * 1.5);
-        settle(() -> !mapView.isNavigating());
+        arrive(mapView, mapView.setViewpointScaleAsync(limit * 1.5));
+        // The start must really be above the limit, or reaching the limit would prove nothing.
+        assertEquals(limit * 1.5, mapView.getMapScale(), limit * 1e-6);
 
         android.graphics.Point centre = new android.graphics.Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
         tap(mapView, centre);
@@ -243,7 +269,9 @@
         final View needle = ((FrameLayout) activity.findViewById(R.id.compassLayout)).getChildAt(0);
 
         // A rotation away from north should show both the button and the needle.
-        mapView.setViewpointRotationAsync(30);
+        arrive(mapView, mapView.setViewpointRotationAsync(30));
+        // The rotation the compass is expected to follow must have been reached.
+        assertEquals(30.0, mapView.getMapRotation(), 0.001);
         settle(() -> compassButton.getVisibility() == View.VISIBLE && needle.getVisibility() == View.VISIBLE);
 
         compassButton.performClick();
@@ -271,8 +299,9 @@
         final Point there = wgs84(73.7125, 24.5854);
 
         // Centring elsewhere first makes a move to the fix detectable.
-        mapView.setViewpointCenterAsync(wgs84(75.8, 26.9));
-        settle(() -> !mapView.isNavigating());
+        arrive(mapView, mapView.setViewpointCenterAsync(wgs84(75.8, 26.9)));
+        // Checked, so reaching the fix below cannot pass by the map having been there already.
+        assertTrue(GeometryEngine.distanceBetween(mapView.getVisibleArea().getExtent().getCenter(), there) > 1);
         activity.findViewById(R.id.current_mylocat).performClick();
         // Under 1 metre apart in Web Mercator, the reference both points are in.
         settle(() -> GeometryEngine.distanceBetween(mapView.getVisibleArea().getExtent().getCenter(), there) < 1);
